The autoprofiler can get stuck or record the wrong thing. If a recording ends by itself without an upload, the grant is never released, so no further profile is requested for the rest of the session although frames are still sampled. If the player changes server or disconnects while the eligibility request is in flight or the recording is starting, the abort is ignored and the recording can cover a different server than the one that triggered it. Each trigger should be followed through to one clear end: aborts honoured at any point, and the usual ten-minute cooldown applied after a recording that fails by itself or a grant that is dropped.

The state of one profiling attempt is spread over three independent volatile booleans, requestPending, profilingGranted and profilingActive, plus two loose per-recording fields, frameStats and jfrEvents. Each is set and cleared in a different method, and nothing says which combinations are legal. The problems come from combinations that nobody clears, so I want to look at how an attempt ends before deciding how to represent it.

The clearest case is a recording that the pipeline ends without stopProfiling being involved. onRecordingFinished clears profilingActive and drops the two per-recording objects, but it does not touch profilingGranted. Only stopProfiling sets that one back to false. With uploaded equal to false the listeners deliberately stay registered, so sampleTick goes back to evaluating triggers, and shouldRequest then refuses every one of them because the grant is still set. The service is bound as an eager singleton, so no fresh instance comes along to reset it.

The second case is about timing. abortOnTransfer and abortOnDisconnect act only when profilingActive is true, and that flag is raised at the very end of startRecording. Between the moment requestPending is set and that point there is a backend round trip and a pipeline start, during which a join or leave does nothing to the attempt. A disconnect that leaves the client without a world is caught later by sampleFrame, but a transfer that has already completed is not: the recording simply begins on the new server, on the strength of entity counts from the old one.

There is a smaller race in startRecording too. It sets profilingActive to true unconditionally once the pipeline reports a successful start. If the finish callback has already run by then, the flag goes up for a recording that no longer exists, and sampleFrame keeps running against it until the idle cutoff or a world change calls stopProfiling.

I could patch each of these separately: clear profilingGranted in onRecordingFinished, add a transfer flag for sendTrigger to check, add another flag for a finish that arrives early. That makes five booleans with even more combinations, and the transfer flag would need resetting at just the right moment. One object per trigger fits better. A ProfilingRound is created when the request is sent, carries its phase, and owns its buckets and JFR events. The service holds at most one in an atomic slot, and an occupied slot replaces the pending and granted checks in shouldRequest.

The phases are REQUESTED, STARTING and RECORDING, with ABORTED and FINISHED as the two ways out. Transitions are synchronized on the round because join, leave and frame handling compete with work handed to the scheduler and with the pipeline's callback, probably on different threads. The phase itself stays volatile so that the per-frame check in sampleTick is a plain read. The critical sections are a few assignments long, so a frame never waits on a network call or a pipeline start.

An abort means something different in each phase. While the request is pending there is nothing to stop, so the round only remembers the reason; the slot stays occupied, and a second request cannot overlap the first. If the reply is a grant, sendTrigger fails to advance the round, drops the grant and starts the cooldown. If it is a refusal, the backend's own cooldown or the session-wide -1 applies exactly as it does today, because the abort has no bearing on that answer.

An abort while the pipeline is starting begins the cooldown immediately but leaves the stop to startRecording, since asking for a stop before start returns could come too early. Once start returns, advancing to RECORDING fails, the remembered reason goes to pipeline.stop and the slot is freed. An abort during RECORDING behaves as stopProfiling does now: cooldown, release at once, stop handed to the scheduler. I free the slot there without waiting for the finish callback, so nothing new depends on that callback always following a stop, and pipeline.isRunning still guards the interval.

The finish callback needs care in the uploaded case. Today profilingGranted stays true after an unprompted upload, which happens to block another request until the queued stopMonitoring runs. I want to keep that protection, so an uploaded round stays in its slot and only its buckets and events are released. Without an upload the slot is freed, and if the round was not aborted earlier the cooldown starts first. An aborted round already has a cooldown running from its abort, and finishing should not extend it.

Starting a cooldown after an unprompted failure is a decision, since onRecordingFinished sets none at present. Merely releasing the grant would let the very next trigger ask again, and a recording that keeps failing could cycle through request and start for as long as the client runs. COOLDOWN_NANOS is already the answer to a stop and to a failed eligibility call, so the same ten minutes suit this case and the dropped grant. I gather that assignment in one startCooldown method, while a positive cooldown from the backend keeps its own calculation.

Take a recording that ends with uploaded false when nanoTime is 5_000_000_000_000, with no abort. Under the present code profilingGranted is still true, so shouldRequest returns false at that instant, an hour later, and in debug mode as well. Under the new code cooldownUntilNanos becomes 5_600_000_000_000 and the slot empties; a trigger at 5_599_999_999_999 is refused outside debug mode, and one at 5_600_000_000_000 passes the cooldown check and goes out if the other gates allow it.

Now take a trigger on one server, a join to another while fetchEligibility is still waiting, and a reply that grants a session. At present abortOnTransfer finds profilingActive false and skips the stop, then sendTrigger calls startRecording and the new server is profiled. With the round, the join moves it from REQUESTED to ABORTED with the reason aborted-transfer, so advancing to STARTING returns false, the pipeline is never started, and the cooldown runs as it would after an aborted recording.

Holding the per-recording objects on the round also settles who may clear them. The callback passed to the pipeline captures its own round, so a late finish from an aborted recording closes that recording's events and cannot null out buckets belonging to a newer one; the compareAndSet on the slot gives the same guarantee for the round itself. On a failed start, jfrFailed is set before the slot is released, so no frame can slip a request in between, and the buckets and events go away with the round. The stop reasons and existing log messages keep their text.

Tests should pin down the endings: an unprompted finish without upload allows a new request once the cooldown is over and not before; a finish with upload blocks requests until monitoring stops; a finish after an abort leaves the cooldown where the abort put it. Others should abort once in each phase and check that a pending grant never reaches pipeline.start, that an abort during start leads to exactly one stop with the first reason, and that a refusal after an abort still honours the backend's cooldown. A callback fired from inside start should leave no round recording. Whether the real pipeline can do that still has to be checked, but the round handles it either way.

@@ -5,8 +5,8 @@
  * frame, input and join/leave listeners into one HandleGroup held by a MonitoringRuntime. On each
  * frame, sampleTick either feeds the running recording or asks the start condition for a trigger,
  * and a trigger that passes shouldRequest becomes an eligibility request. A grant starts the
- * pipeline, while stopProfiling, onRecordingFinished and backend refusals reset the volatile flags
- * and cooldown that gate the next request.
+ * pipeline. Everything that follows one trigger belongs to a ProfilingRound; while a round is open,
+ * or the cooldown left by the last one is running, no further request is made.
  */
 package net.selvotro.feather;
 
@@ -21,6 +21,8 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Singleton
 public class AutoProfilerService {
 
@@ -47,7 +49,8 @@
      */
     private static final long SCHEDULE_INTERVAL = 1200L;
     /**
-     * Added to System.nanoTime after a stop or a failed eligibility call; shouldRequest waits
+     * Added to System.nanoTime by startCooldown after a stop, a failed eligibility call, a dropped
+     * grant or a recording that ends by itself without an upload; shouldRequest waits
      * until it has passed unless debug mode is on.
      */
     private static final long COOLDOWN_NANOS = 600_000_000_000L; // 10min
@@ -62,11 +65,9 @@
     // and activity tracker only exist while the autoprofiler is actively monitoring
     private volatile @Nullable MonitoringRuntime runtime = null;
 
-    // per-frame buckets — allocated on capture start, freed when recording ends
-    private volatile @Nullable FrameTimeStats frameStats = null;
-
-    // JFR client events — active while an autoprofiling recording runs
-    private volatile @Nullable AutoProfilerJfrEvents jfrEvents = null;
+    // trigger → backend → recording — holds the open round, empty while none is open;
+    // an occupied slot makes shouldRequest refuse new requests
+    private final AtomicReference<ProfilingRound> round = new AtomicReference<>();
 
     // backend config
     private volatile int configRetriesLeft = MAX_CONFIG_RETRIES;
@@ -79,26 +80,14 @@
     // session gate — autoprofiling stops all activity once decided this session
     private volatile boolean disabledForSession = false;
     /**
-     * Set when the backend grants a session and cleared by stopProfiling; while it is set,
-     * shouldRequest refuses new requests.
-     */
-    private volatile boolean profilingGranted = false;
-    /**
      * Set once when the pipeline fails to start and never cleared, so no further request is made
      * this session.
      */
     private volatile boolean jfrFailed = false;
 
-    // trigger → backend round trip — pending request and backoff window
-    private volatile boolean requestPending = false;
-    /**
-     * Switches sampleTick between feeding the recording and evaluating triggers; true only between
-     * a successful pipeline start and stopProfiling or onRecordingFinished.
-     */
-    private volatile boolean profilingActive = false;
-    /**
-     * Compared with System.nanoTime in shouldRequest; pushed forward by stopProfiling, a failed
-     * eligibility call or a positive backend cooldown.
+    /**
+     * Compared with System.nanoTime in shouldRequest; pushed forward by startCooldown or a
+     * positive backend cooldown.
      */
     private volatile long cooldownUntilNanos = 0L;
 
@@ -197,19 +186,22 @@
     }
 
     private void abortOnTransfer(final MonitoringRuntime runtime) {
-        // A join restarts the world-join mark and abandons any recording in progress, which also
-        // starts the cooldown through stopProfiling.
+        // A join restarts the world-join mark and abandons the open round, whether it is still
+        // waiting for the backend, starting or already recording.
         runtime.startCondition.markWorldJoin();
-        if (this.profilingActive) {
-            this.stopProfiling("aborted-transfer");
-        }
+        this.abortRound("aborted-transfer");
     }
 
     private void abortOnDisconnect(final MonitoringRuntime runtime) {
         // Leaving clears the world-join mark, where abortOnTransfer restarts it.
         runtime.startCondition.clearWorldJoin();
-        if (this.profilingActive) {
-            this.stopProfiling("aborted-disconnect");
+        this.abortRound("aborted-disconnect");
+    }
+
+    private void abortRound(final String reason) {
+        final ProfilingRound round = this.round.get();
+        if (round != null) {
+            this.stopProfiling(round, reason);
         }
     }
 
@@ -297,8 +289,9 @@
         final long now = System.nanoTime();
         runtime.sampler.endFrame(now);
 
-        if (this.profilingActive) {
-            this.sampleFrame(runtime, now);
+        final ProfilingRound round = this.round.get();
+        if (round != null && round.isRecording()) {
+            this.sampleFrame(runtime, round, now);
             return;
         }
 
@@ -314,11 +307,11 @@
         this.requestTrigger(runtime, context);
     }
 
-    private void sampleFrame(final MonitoringRuntime runtime, final long nowNanos) {
+    private void sampleFrame(final MonitoringRuntime runtime, final ProfilingRound round, final long nowNanos) {
         // Losing field_1687 or field_1724 mid-recording ends it as a disconnect before field_1724
         // is dereferenced below.
         if (this.minecraft.field_1687 == null || this.minecraft.field_1724 == null) {
-            this.stopProfiling("aborted-disconnect");
+            this.stopProfiling(round, "aborted-disconnect");
             return;
         }
         // The tracker judges this frame from the time, mouse position, wheel, two values from
@@ -334,11 +327,12 @@
                 MouseHelper.getWheelY() != 0.0,
                 this.isUserInputActive());
 
-        final FrameTimeStats frameStats = this.frameStats;
+        // Both may be null here when the pipeline finishes the round while this frame is sampled.
+        final FrameTimeStats frameStats = round.frameStats;
         if (frameStats != null && countsFrame) {
             frameStats.record(runtime.sampler.getLastFrameTime(), runtime.sampler.getFramesLastTick());
         }
-        final AutoProfilerJfrEvents jfrEvents = this.jfrEvents;
+        final AutoProfilerJfrEvents jfrEvents = round.jfrEvents;
         if (jfrEvents != null) {
             jfrEvents.tick(nowNanos, runtime.sampler.getLastFrameTime(), runtime.sampler.getFramesLastTick());
         }
@@ -346,7 +340,7 @@
         // The int limit is widened by the long multiplier, so 30 s becomes 30_000_000_000 ns
         // without overflow.
         if (runtime.activity.idleNanos(nowNanos) >= this.idleLimitSeconds * 1_000_000_000L) {
-            this.stopProfiling("aborted-idle");
+            this.stopProfiling(round, "aborted-idle");
         }
     }
 
@@ -364,23 +358,44 @@
                 || o.field_1832.method_1434();
     }
 
-    private void stopProfiling(final String reason) {
-        // Flags and cooldown change at once on the calling thread; only the pipeline stop is
+    private void stopProfiling(final ProfilingRound round, final String reason) {
+        final Phase before = round.abort(reason);
+        // A round still waiting for the backend only keeps the mark; sendTrigger drops the grant
+        // when the reply arrives. A round that is already over needs nothing.
+        if (!before.isCapturing()) {
+            return;
+        }
+
+        // Phase and cooldown change at once on the calling thread; only the pipeline stop is
         // handed to the scheduler.
-        this.profilingActive = false;
-        this.profilingGranted = false;
+        this.startCooldown();
+        // While the pipeline is still starting, startRecording stops it and closes the round as
+        // soon as the start has returned.
+        if (before == Phase.RECORDING) {
+            this.closeRound(round);
+            this.scheduler.execute(() -> this.pipeline.stop(reason));
+        }
+    }
+
+    private void startCooldown() {
         this.cooldownUntilNanos = System.nanoTime() + COOLDOWN_NANOS;
-        this.scheduler.execute(() -> this.pipeline.stop(reason));
+    }
+
+    /**
+     * Empties the slot only if it still holds this round, so a late caller never closes a newer
+     * one.
+     */
+    private void closeRound(final ProfilingRound round) {
+        this.round.compareAndSet(round, null);
     }
 
     private boolean shouldRequest(final long nowNanos) {
-        // Every gate must pass: no session refusal, grant, JFR failure, pending request or running
-        // pipeline; both client fields present; JFR available with no other session active; and
-        // the cooldown over, which debug mode skips.
+        // Every gate must pass: no session refusal, JFR failure, open round or running pipeline;
+        // both client fields present; JFR available with no other session active; and the cooldown
+        // over, which debug mode skips.
         return !(this.disabledForSession
-                || this.profilingGranted
                 || this.jfrFailed
-                || this.requestPending
+                || this.round.get() != null
                 || this.pipeline.isRunning())
                 && this.minecraft.field_1687 != null
                 && this.minecraft.field_1724 != null
@@ -391,13 +406,14 @@
 
     private void requestTrigger(final MonitoringRuntime runtime, final AutoProfilingStartCondition.TriggerContext context) {
         final AutoProfilingApiModels.EligibilityRequest request = this.buildRequest(runtime, context);
-        // Set before the hand-off so the next frame's shouldRequest refuses a duplicate while this
-        // round trip is in flight; sendTrigger clears it on every path.
-        this.requestPending = true;
-        this.scheduler.execute(() -> this.sendTrigger(request));
-    }
-
-    private void sendTrigger(final AutoProfilingApiModels.EligibilityRequest request) {
+        // Opened before the hand-off so the next frame's shouldRequest refuses a duplicate while
+        // this round trip is in flight; sendTrigger closes it unless a recording takes it over.
+        final ProfilingRound round = new ProfilingRound();
+        this.round.set(round);
+        this.scheduler.execute(() -> this.sendTrigger(round, request));
+    }
+
+    private void sendTrigger(final ProfilingRound round, final AutoProfilingApiModels.EligibilityRequest request) {
         log.info("Entity-jump trigger fired: {} -> {} visible entities, {} min into session",
                 request.getTrigger().getLowEntityCount(),
                 request.getTrigger().getHighEntityCount(),
@@ -409,19 +425,24 @@
             log.info("Eligibility request failed: {}", e.toString());
             // A failed call still starts the full cooldown, so a trigger is not resent on every
             // frame.
-            this.cooldownUntilNanos = System.nanoTime() + COOLDOWN_NANOS;
-            this.requestPending = false;
+            this.startCooldown();
+            this.closeRound(round);
             return;
         }
         // Thresholds in the reply apply whether or not profiling is granted.
         this.applyThresholds(response.thresholds);
 
         if (response.isProfileSession()) {
-            this.profilingGranted = true;
-            // Cleared before startRecording, since profilingGranted now keeps shouldRequest false.
-            this.requestPending = false;
-            log.info("Profiling granted: session={}", response.sessionId);
-            this.startRecording(response);
+            if (round.advance(Phase.REQUESTED, Phase.STARTING)) {
+                log.info("Profiling granted: session={}", response.sessionId);
+                this.startRecording(round, response);
+            } else {
+                // The player left the server that fired the trigger, so the grant is treated like
+                // an aborted recording.
+                log.info("Profiling grant dropped ({}): session={}", round.getAbortReason(), response.sessionId);
+                this.startCooldown();
+                this.closeRound(round);
+            }
             return;
         }
 
@@ -441,47 +462,69 @@
             // no cooldown given
             log.info("Profiling skipped by backend");
         }
-        this.requestPending = false;
-    }
-
-    private void startRecording(final AutoProfilingApiModels.EligibilityResponse grant) {
+        this.closeRound(round);
+    }
+
+    private void startRecording(final ProfilingRound round, final AutoProfilingApiModels.EligibilityResponse grant) {
         // Buckets are built from the current thresholds and stored before the start, and the
         // pipeline reads them through the snapshot method reference.
         final FrameTimeStats buckets = this.buildBuckets();
-        this.frameStats = buckets;
-        this.jfrEvents = new AutoProfilerJfrEvents();
-        final boolean started = this.pipeline.start(grant, buckets::snapshot, this::onRecordingFinished);
-        if (started) {
-            final MonitoringRuntime runtime = this.runtime;
-            if (runtime != null) {
-                // The tracker restarts at the current time before profilingActive lets sampleFrame
-                // read idleNanos.
-                runtime.activity.reset(System.nanoTime());
-            }
-            this.profilingActive = true;
-        } else {
-            // On failure, both per-recording objects are dropped, jfrFailed blocks every later
-            // request, and monitoring is shut down.
-            this.frameStats = null;
-            this.jfrEvents = null;
+        round.frameStats = buckets;
+        round.jfrEvents = new AutoProfilerJfrEvents();
+        final boolean started = this.pipeline.start(
+                grant,
+                buckets::snapshot,
+                uploaded -> this.onRecordingFinished(round, uploaded));
+        if (!started) {
+            // On failure, both per-recording objects go away with the round, jfrFailed blocks
+            // every later request, and monitoring is shut down.
             this.jfrFailed = true;
+            this.closeRound(round);
             this.scheduler.runOnMainThread(() -> this.stopMonitoring("JFR failed to start"));
-        }
-    }
-
-    private void onRecordingFinished(final boolean uploaded) {
-        // Called by the pipeline when a recording ends; unlike stopProfiling, it sets no cooldown.
-        this.profilingActive = false;
-        this.frameStats = null;
-        final AutoProfilerJfrEvents jfrEvents = this.jfrEvents;
-        this.jfrEvents = null;
+            return;
+        }
+
+        final MonitoringRuntime runtime = this.runtime;
+        if (runtime != null) {
+            // The tracker restarts at the current time before the recording phase lets sampleFrame
+            // read idleNanos.
+            runtime.activity.reset(System.nanoTime());
+        }
+        if (round.advance(Phase.STARTING, Phase.RECORDING)) {
+            return;
+        }
+
+        // The round was aborted during the start, so the stop is made up for here. A round that
+        // has already finished reports no reason and was handled by onRecordingFinished.
+        final String abortReason = round.getAbortReason();
+        if (abortReason != null) {
+            this.closeRound(round);
+            this.scheduler.execute(() -> this.pipeline.stop(abortReason));
+        }
+    }
+
+    private void onRecordingFinished(final ProfilingRound round, final boolean uploaded) {
+        // Called by the pipeline when the recording of this round ends.
+        final Phase before = round.finish();
+        round.frameStats = null;
+        final AutoProfilerJfrEvents jfrEvents = round.jfrEvents;
+        round.jfrEvents = null;
         if (jfrEvents != null) {
             this.scheduler.runOnMainThread(jfrEvents::close);
         }
-        // Only an uploaded recording ends monitoring; otherwise the listeners stay registered.
+        // Only an uploaded recording ends monitoring. Its round is not closed here, so no frame
+        // can send another request before the listeners are gone.
         if (uploaded) {
             this.scheduler.runOnMainThread(() -> this.stopMonitoring("recording uploaded"));
-        }
+            return;
+        }
+
+        // Otherwise the listeners stay registered and a later trigger may ask again. An aborted
+        // round has its cooldown from stopProfiling; one that ended by itself starts it now.
+        if (before.isCapturing()) {
+            this.startCooldown();
+        }
+        this.closeRound(round);
     }
 
     private AutoProfilingApiModels.EligibilityRequest buildRequest(final MonitoringRuntime runtime, final AutoProfilingStartCondition.TriggerContext context) {
@@ -530,6 +573,86 @@
         }
     }
 
+    /**
+     * Steps of a ProfilingRound: the first three follow each other, the last two end it.
+     */
+    private enum Phase {
+        /** The eligibility request is on its way and no reply has been handled yet. */
+        REQUESTED,
+        /** The backend granted a session and the pipeline is being started. */
+        STARTING,
+        /** The pipeline runs and sampleTick feeds the recording. */
+        RECORDING,
+        /** Given up by the client; the reason is kept in the round. */
+        ABORTED,
+        /** The pipeline reported the end of the recording. */
+        FINISHED;
+
+        boolean isCapturing() {
+            return this == STARTING || this == RECORDING;
+        }
+    }
+
+    /**
+     * One trigger and all that follows from it. Phase changes are synchronized because frames,
+     * join/leave events, the scheduler and the pipeline callback may compete for them; whoever
+     * comes second sees the phase the first one left.
+     */
+    private static final class ProfilingRound {
+        private volatile Phase phase = Phase.REQUESTED;
+        private @Nullable String abortReason = null;
+
+        // per-frame buckets — allocated on capture start, freed when recording ends
+        private volatile @Nullable FrameTimeStats frameStats = null;
+
+        // JFR client events — active while the recording of this round runs
+        private volatile @Nullable AutoProfilerJfrEvents jfrEvents = null;
+
+        boolean isRecording() {
+            return this.phase == Phase.RECORDING;
+        }
+
+        /**
+         * Returns false and changes nothing when the round has left the expected phase.
+         */
+        synchronized boolean advance(final Phase from, final Phase to) {
+            if (this.phase != from) {
+                return false;
+            }
+            this.phase = to;
+            return true;
+        }
+
+        /**
+         * Returns the phase the round was in; the first abort wins and a finished round stays
+         * finished.
+         */
+        synchronized Phase abort(final String reason) {
+            final Phase before = this.phase;
+            if (before != Phase.ABORTED && before != Phase.FINISHED) {
+                this.abortReason = reason;
+                this.phase = Phase.ABORTED;
+            }
+            return before;
+        }
+
+        /**
+         * Returns the phase the round was in before the pipeline ended it.
+         */
+        synchronized Phase finish() {
+            final Phase before = this.phase;
+            this.phase = Phase.FINISHED;
+            return before;
+        }
+
+        /**
+         * Null unless the round is aborted and the pipeline has not reported its end.
+         */
+        synchronized @Nullable String getAbortReason() {
+            return this.phase == Phase.ABORTED ? this.abortReason : null;
+        }
+    }
+
     @Value
     static class MonitoringRuntime {
         @PackagePrivate
